The recharge success page only shows adverts when the server returns at least two of them. If the advert list holds a single entry, setData ignores it. The first slot stays at whatever it held before, and the second slot keeps showing stale or placeholder content next to it.

A single advert should still be shown. It belongs in the left slot, and the right slot should be hidden without the left one moving. If a later call brings two adverts, the right slot should come back.

Null or empty lists, and items beyond the second, should behave as they do now.

Right now setData does all of its work inside one guard: the list must be non-null and hold at least two items. Inside that block it copies name, description and image URL into the left slot and attaches a FirstAdClickListener. It then does the same for the right slot with a SecondAdClickListener. Outside the guard nothing happens at all.

So the threshold for showing anything is two adverts. A response with exactly one advert is treated the same as a response with none. That is the gap. The recharge success activity passes the detail list of the advert response straight into setData, so whenever the server has only one advert to offer, the page shows none of it.

Take an example. A list with one bean named "A" with image URL "u1" leaves title1 and leftImage untouched today. On a freshly inflated view that probably means layout defaults. After a previous call it means the old adverts, which keep their old click listeners and therefore their old links.

Under the new lines, that same one-item list sets title1 to "A" and leftImage to "u1". The left image gets a FirstAdClickListener built over that list. rightImage, title2 and subtitle2 are set to INVISIBLE.

A list of three beans "A", "B", "C" fills the left slot with A and the right slot with B and leaves C unused, exactly as now. The only extra work is that the right views are set to VISIBLE, which they already were.

A null or empty list returns early and leaves both slots alone, which matches the present outcome for those inputs. I keep that on purpose. Blanking the whole view on an empty response would be a different feature, and the task does not ask for it.

Because the left and right slots are now filled under different conditions, the four-line sequence of text, description, image URL and listener would otherwise appear twice. I move it into a small private bindSlot helper. It takes the image view, the two text views, the bean and the listener, and it keeps the original order of those calls. The listeners are still the existing FirstAdClickListener and SecondAdClickListener classes, constructed exactly as before with the owner and the list. FirstAdClickListener probably reads the first element of the list. With a one-item list that element exists, so reusing it is safe. SecondAdClickListener is only built when a second element is there.

Hiding is done by a second private helper that sets the same visibility on rightImage, title2 and subtitle2. I choose INVISIBLE rather than GONE. The two slots sit side by side in the inflated layout, and I have not checked how that layout positions them. It is probably weights or rules relative to the right slot. GONE could let the left slot stretch or shift. INVISIBLE keeps the space reserved, so the single advert stays where it would be in the two-advert case. An invisible view also receives no touches, so the stale right-hand listener from an earlier call cannot fire while hidden. Leaving it attached is harmless, and it is replaced as soon as a two-item list arrives.

The other choice the code suggests is to hide only the image and leave the texts. That would leave a title and description floating with no picture, or stale text from an earlier call. All three views of the right slot go together. moreIcon is not part of either slot and keeps its listener and visibility, so the path to the home screen is unchanged.

Restoring visibility matters as much as hiding. If a one-item list arrives first and a two-item list later, the right slot has to reappear. So the two-item branch sets it VISIBLE after binding. Calling that on every two-item update is cheap and keeps the state correct in both directions.

Several comments become false and need fixing. The header comment says setData fills both slots. The inline comment in setData says fewer than two items leaves both slots alone. The setData javadoc says only "设置数据". I update all three to describe the one-advert case and the hidden right slot. Public names stay the same: setData, setMoreImgLisetener, the package-private openLink and the protected openHome. The caller keeps passing the same list type and gets the same result for two or more items.

A test should pin down four things. First, a one-item list puts the bean's name, description and image URL in the left slot and leaves title2, subtitle2 and rightImage INVISIBLE. Second, a two-item list that follows restores all three to VISIBLE with the second bean's data. Third, a null or empty list changes neither text nor visibility. Fourth, a three-item list ignores the third bean.

@@ -1,8 +1,9 @@
 /*
- * Shows two adverts side by side on the recharge success page, each with an image, title and
- * description, plus a more icon that leads home. The layout is inflated in the constructor.
- * setData then fills both slots and attaches click listeners that route through openLink, which
- * turns an advert link into an intent.
+ * Shows up to two adverts side by side on the recharge success page, each with an image, title
+ * and description, plus a more icon that leads home. The layout is inflated in the constructor.
+ * setData then fills the slots and attaches click listeners that route through openLink, which
+ * turns an advert link into an intent. With only one advert the left slot shows it and the right
+ * slot is hidden while keeping its space.
  */
 package com.pingan.wanlitong.business.ticketrecharge.view;
 
@@ -79,22 +80,47 @@
 
     /**
      * 设置数据
+     * 一个广告时只显示左边的广告位, 右边的广告位隐藏但保留位置;
+     * 两个及以上时显示两个广告位.
      * @param list
      */
     public void setData(final List<AdvertisementBean> list) {
-        // A null list or one with fewer than two items leaves both slots with their previous
-        // content; items after the second are ignored.
-        if(list != null && list.size() >= 2){
-            title1.setText(list.get(0).getName());
-            subtitle1.setText(list.get(0).getDescription());
-            leftImage.setImageUrl(list.get(0).getImageUrl());
-            leftImage.setOnClickListener(new FirstAdClickListener(this, list));
+        // A null or empty list leaves both slots with their previous content; items after the
+        // second are ignored.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        bindSlot(leftImage, title1, subtitle1, list.get(0),
+                new FirstAdClickListener(this, list));
+        if (list.size() >= 2) {
+            bindSlot(rightImage, title2, subtitle2, list.get(1),
+                    new SecondAdClickListener(this, list));
+            setSecondSlotVisible(true);
+        } else {
+            // Only one advert: hide the right slot but keep its space so the left slot stays put.
+            setSecondSlotVisible(false);
+        }
+    }
 
-            title2.setText(list.get(1).getName());
-            subtitle2.setText(list.get(1).getDescription());
-            rightImage.setImageUrl(list.get(1).getImageUrl());
-            rightImage.setOnClickListener(new SecondAdClickListener(this, list));
-        }
+    /**
+     * 填充一个广告位
+     */
+    private void bindSlot(RemoteImageView image, TextView title, TextView subtitle,
+            AdvertisementBean bean, View.OnClickListener listener) {
+        title.setText(bean.getName());
+        subtitle.setText(bean.getDescription());
+        image.setImageUrl(bean.getImageUrl());
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏右边的广告位
+     */
+    private void setSecondSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rightImage.setVisibility(visibility);
+        title2.setVisibility(visibility);
+        subtitle2.setVisibility(visibility);
     }
 
     public void setMoreImgLisetener(View.OnClickListener listener) {
